On the privacy settings screen, changing the same setting twice in quick succession puts two independent requests on the wire at once. Nothing guarantees that they take effect in the order the user made them, so the server can end up with the older choice. For a privacy option that is the wrong way to fail. Changes to one setting should reach the server one after another, in the order made, with each accepted change still confirmed to the view. Different settings must not hold each other up. Changes still waiting when the screen goes away need not be sent.

Each of the three setters hands its value to the model, moves the work through RxScheduler.Flo_io_main() and subscribes straight away. No setter remembers that an earlier call for the same setting is still on its way. If setAllowAuthComment is called twice before the first answer arrives, two requests run side by side, and the order in which the server applies them depends on the network and the server, not on the user.

Take setAllowAuthComment(true) followed at once by setAllowAuthComment(false). Today both go out immediately. Suppose the first is slow and the second quick: the server stores false, then true, and comments stay allowed although the user's last choice was to forbid them. Both calls succeed, so nothing goes to NetErrorCosumer and nobody is told. The same can happen with setHideNearPublish and with the range string in setSeePublishRange.

What I want is a simple guarantee: a write to a setting starts only when the previous write to that setting is over. With the same input, true goes out and false waits. When the answer for true comes in, or the request fails, false is sent. The last value sent is then the last value chosen, and a slow first request only delays the second one.

One tempting shortcut is to dispose the earlier subscription when a new value comes in. That does not give the guarantee, because disposing on the client says nothing about whether the server has already received the request or is still about to process it. The old value could still land last.

Another option is to keep only the newest waiting value and skip those in between. That saves requests, but it changes how many confirmations the view gets. The view methods called on success take no argument, so the view cannot tell which value was accepted. PrivateActivity implements SetContract.View, and it may well count on one confirmation per accepted call, for instance by flipping its own state. I keep every value and send them all in order, so three accepted calls still give three confirmations.

I also keep the settings apart. One shared queue would be a little shorter, but a range change stuck on a slow connection would then hold back an unrelated switch. The ordering problem exists only between writes to the same setting, so one WriteQueue per setting is enough. A comment-switch call and a range call made together still go out together, as they do today.

The delicate part is knowing when a write is over. The success callback alone is not enough, since a failed request would then block the queue for good. I hook into the stream instead: doFinally calls release, which clears the sending flag after completion, error or disposal, and doAfterTerminate calls sendNext only after completion or error. Because doAfterTerminate stands upstream of doFinally, its action runs after the downstream part has finished, so the flag is already clear when the next write is taken. Swapping the two would let sendNext set the flag and release clear it again right after, and a third value could then overtake the second.

I treat disposal differently on purpose. The stream is tied to the view through bindAutoDispose, so a disposal probably means that the screen is closing. Starting another request at that moment would bind it to a scope that is ending, and it would most likely finish as a pointless error. So a disposed write only frees the queue. If the presenter happens to live on, the next call to that setter sends the waiting values first and its own after them, and the order still holds.

There is a cost here. A value still waiting when the user leaves is never sent, whereas today its request would at least have started. A request under way at that point is already disposed today, so leaving mid-request gives no firm promise now either, but the window does get wider for quick repeated changes. I accept that in exchange for a dependable order while the screen is open.

Delaying a write also means that the setter's own check for an attached view can be out of date by the time the write runs, and the chain uses mView directly. sendNext therefore checks isViewAttached() again and clears the queue when the view is gone. I need no locking: the setters are presumably called from the main thread, and the name Flo_io_main suggests that results are delivered there too. That should be checked in RxScheduler, because the plain boolean and the ArrayDeque both depend on it.

Nothing changes for the caller's code. PrivateActivity creates the presenter with its no-argument constructor, and the setter signatures stay as they are. The range string is still passed on unchecked, and a null range causes no new trouble, since the queue holds the pending calls and not the values. getAllSetList is a read and stays outside the queues.

A test should use a model whose answers it controls by hand. Calling setAllowAuthComment with true, false, true must show one model call at first, the second only after the first answer, and three confirmations at the end. Failing the first request must still release the second. A pending range write must not delay setHideNearPublish, and detaching the view or disposing the running write must not start a waiting one.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes settings through a SetModel. getAllSetList loads all values as one SetBean.
  * The three setters each send a single value (two booleans and a range string) and, on success,
- * call a no-argument view method so the view knows the change was accepted. Every call returns
+ * call a no-argument view method so the view knows the change was accepted. Writes to the same
+ * setting go out one at a time, in the order they were made, so that the value chosen last is also
+ * the one sent last; writes to different settings do not wait for each other. Every call returns
  * early without an attached view and routes failures to NetErrorCosumer.
  */
 package com.alletia.engagement.presenter;
@@ -16,12 +18,59 @@
 import com.alletia.engagement.net.NetSuccessCosumer;
 import com.alletia.engagement.net.RxScheduler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SetPresenter extends BasePresenter<SetContract.View> implements SetContract.Presenter {
 
     /**
      * The SetModel instance from the constructor, used by all four calls.
      */
     private SetContract.Model model;
+
+    /**
+     * One queue per setting, so that a slow write to one setting does not hold up the others.
+     */
+    private final WriteQueue authCommentWrites = new WriteQueue();
+    private final WriteQueue nearPublishWrites = new WriteQueue();
+    private final WriteQueue publishRangeWrites = new WriteQueue();
+
+    /**
+     * Sends the writes of one setting strictly one after another. Meant for the main thread only.
+     * In the request chains doAfterTerminate stands before doFinally, so release has already run
+     * when sendNext is called.
+     */
+    private class WriteQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean sending;
+
+        void submit(Runnable write) {
+            waiting.add(write);
+            if (!sending) {
+                sendNext();
+            }
+        }
+
+        // Called when a write is over in any way, including disposal together with the view.
+        void release() {
+            sending = false;
+        }
+
+        // Called after an answer or a failure, but not after a disposal.
+        void sendNext() {
+            // The view may have gone since the waiting writes were submitted.
+            if (!isViewAttached()) {
+                waiting.clear();
+                return;
+            }
+            Runnable write = waiting.poll();
+            if (write != null) {
+                sending = true;
+                write.run();
+            }
+        }
+    }
 
     public SetPresenter() {
         model = new SetModel();
@@ -34,9 +83,17 @@
             return;
         }
 
+        authCommentWrites.submit(() -> sendAllowAuthComment(allowAuthComment));
+
+    }
+
+    private void sendAllowAuthComment(boolean allowAuthComment) {
+
         // The boolean goes to the model as is, with no request bean and no converParams step.
         model.setAllowAuthComment(allowAuthComment)
                 .compose(RxScheduler.Flo_io_main())
+                .doAfterTerminate(authCommentWrites::sendNext)
+                .doFinally(authCommentWrites::release)
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSuccessCosumer(new NetCallback<BaseResponse>() {
                     @Override
@@ -55,10 +112,18 @@
             return;
         }
 
-        // Same flow as setAllowAuthComment, carrying the other boolean and calling
+        nearPublishWrites.submit(() -> sendHideNearPublish(hideNearPublish));
+
+    }
+
+    private void sendHideNearPublish(boolean hideNearPublish) {
+
+        // Same flow as sendAllowAuthComment, carrying the other boolean and calling
         // setHideNearPublish on the view.
         model.setHideNearPublish(hideNearPublish)
                 .compose(RxScheduler.Flo_io_main())
+                .doAfterTerminate(nearPublishWrites::sendNext)
+                .doFinally(nearPublishWrites::release)
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSuccessCosumer(new NetCallback<BaseResponse>() {
                     @Override
@@ -99,10 +164,18 @@
             return;
         }
 
+        publishRangeWrites.submit(() -> sendSeePublishRange(range));
+
+    }
+
+    private void sendSeePublishRange(String range) {
+
         // The range string is passed as given, and this code does not check its value before
         // sending it.
         model.setSeePublishRange(range)
                 .compose(RxScheduler.Flo_io_main())
+                .doAfterTerminate(publishRangeWrites::sendNext)
+                .doFinally(publishRangeWrites::release)
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSuccessCosumer(new NetCallback<BaseResponse>() {
                     @Override
